The permission dialog can be closed with the back button or a touch outside it, and then the calling code hears nothing. A screen that waits for the user's answer is left with neither the primary nor the secondary action. Let each dialog choose how it treats being cancelled: close silently as it does today, count as the secondary action, or refuse to close until a button is tapped. Silent closing must stay the default, so that existing dialogs behave as before. A dialog whose buttons have no text must never become impossible to leave.

`showPermissionDialog` builds a platform `AlertDialog` with a message and two buttons, and never says anything about cancellation. An `AlertDialog` from the builder is cancelable by default, so a back press or a touch outside closes it. No cancel listener is registered, so `PermissionCallback` is not told. The callback has only `onPrimaryClick` and `onSecondaryClick`, and both describe a button tap. For a screen that cannot go on without an answer, a cancelled dialog is therefore a third outcome that it cannot notice.

The right treatment depends on the dialog. A location screen probably wants to handle a back press as a refusal, while a picker may be content if the dialog just goes away. I therefore want a choice per dialog and not one new fixed rule. `PermissionDialogData` already describes one dialog and carries a mutable extra, `iconData2`, outside its main constructor. A second mutable property, `cancelBehavior`, fits beside it. Its type is an enum, `CancelBehavior`, with the values `SILENT`, `AS_SECONDARY` and `BLOCKED`. Two booleans would allow a combination that makes no sense, namely a dialog that cannot be cancelled but reports its cancellation.

The obvious alternative is a new `onCancel` method on `PermissionCallback`. `LocationPermissionListener` implements that interface through `PermissionDialogInteraction`, and other implementers would have to be considered too, Java ones in particular, where a Kotlin default body does not always spare them the method. Most of them would probably forward a cancel to `onSecondaryClick` anyway. Reusing `onSecondaryClick` leaves the interface as it is and makes the behaviour something that the builder of the dialog data asks for. The comment on `PermissionCallback` speaks only of taps, so it has to mention that a cancel may arrive there as well.

Take a dialog with the texts "Allow" and "Not now", and let the user press back. Under the present lines the dialog closes and the callback receives no call. With `cancelBehavior` left at `SILENT`, the new lines give the same result: `setCancelable(true)` matches the builder's default, and the cancel listener runs but does nothing. With `AS_SECONDARY`, the same back press closes the dialog and leads to exactly one `onSecondaryClick()`. With `BLOCKED`, the dialog stays open and the callback is called only after a tap.

Blocking has one trap. Both button fields are nullable, and the platform hides a button whose text is null or empty. If `rightButtonData` and `leftButtonData` are both null and the caller asks for `BLOCKED`, a literal implementation would show a message that the user cannot leave at all. The new `hasVisibleButton` property is false in that case, so `cancelable` becomes true and the back button still works. That cancel stays silent, because only `AS_SECONDARY` reports it. One button with a text is enough for blocking to apply.

I also have to make sure that one gesture never produces two calls. The handler of the negative button calls `dialog.dismiss()` and then `callback.onSecondaryClick()`. The platform runs the cancel listener only for a cancel and not for a plain dismiss, so a tap on the secondary button does not reach the new listener. A listener for dismissal would be wrong here, because it would fire after every button tap too, including a tap on the primary one.

`cancelBehavior` is mutable, so I read it once into a local value before the dialog is built. The cancelable flag and the listener then agree even if somebody alters the data object while the dialog is open. Since the property lives in the class body, the generated `copy` does not carry it over, and the same already holds for `iconData2`. The constructors keep their parameters, so the code that creates `PermissionDialogData` today needs no change and gets `SILENT`.

Tests should pin down the default first: a cancel with untouched data makes no callback call. Next comes `AS_SECONDARY`, with one `onSecondaryClick()` for a cancel and also just one for a tap on the secondary button. For `BLOCKED`, a back press should leave the dialog showing when at least one button has a text, and should close it when neither has. Both null button data and an empty text deserve a case, since `hasVisibleButton` treats them alike.

@@ -12,13 +12,28 @@
 /** Runtime permission checks and the dialog that explains a missing permission. */
 object PermissionUtils {
 
-    /** Taps on the permission dialog: the primary button (grant or open settings) and the secondary one. */
+    /**
+     * Taps on the permission dialog: the primary button (grant or open settings) and the secondary one.
+     * A cancelled dialog counts as a secondary tap when it is set to [CancelBehavior.AS_SECONDARY].
+     */
     interface PermissionCallback {
         fun onPrimaryClick(isPermanentlyDenied: Boolean)
         fun onSecondaryClick()
     }
 
     interface PermissionDialogInteraction : PermissionCallback
+
+    /** What a back press or a touch outside the permission dialog does. */
+    enum class CancelBehavior {
+        /** The dialog closes and the callback hears nothing. */
+        SILENT,
+
+        /** The dialog closes and the callback gets [PermissionCallback.onSecondaryClick]. */
+        AS_SECONDARY,
+
+        /** The dialog stays open until a button is tapped. */
+        BLOCKED
+    }
 
     /** Icon, message and the two buttons of the permission dialog. */
     data class PermissionDialogData(
@@ -29,6 +44,13 @@
     ) {
         /** The second icon of a dialog that asks for two permissions at once. */
         var iconData2: IconData? = null
+
+        /** How the dialog treats being cancelled; by default it closes silently. */
+        var cancelBehavior: CancelBehavior = CancelBehavior.SILENT
+
+        /** True when at least one button has a text; the platform hides a button without one. */
+        internal val hasVisibleButton: Boolean
+            get() = !rightButtonData?.text.isNullOrEmpty() || !leftButtonData?.text.isNullOrEmpty()
 
         /** The form the media picker writes: the primary button on the right, the secondary on the left. */
         constructor(
@@ -57,7 +79,11 @@
     ) {
         // No dialog data (a permission set without texts) shows nothing, like a closing activity.
         if (data == null || activity.isFinishing || activity.isDestroyed) return
+        val cancelBehavior = data.cancelBehavior
+        // Without a visible button, cancelling is the only way out, so such a dialog is never blocked.
+        val cancelable = cancelBehavior != CancelBehavior.BLOCKED || !data.hasVisibleButton
         AlertDialog.Builder(activity)
+            .setCancelable(cancelable)
             .setMessage(data.headerData?.text)
             .setPositiveButton(data.rightButtonData?.text) { dialog, _ ->
                 dialog.dismiss()
@@ -67,6 +93,12 @@
                 dialog.dismiss()
                 callback.onSecondaryClick()
             }
+            .setOnCancelListener {
+                // Runs for a back press or an outside touch only, not for the dismiss after a button tap.
+                if (cancelBehavior == CancelBehavior.AS_SECONDARY) {
+                    callback.onSecondaryClick()
+                }
+            }
             .show()
     }
 }
